The reply base class is hard to read and hard to use correctly. The status codes that mirror HTTP codes are scattered among the application codes. One payment state sits among the string codes, away from the other two. Every caller also repeats its own string comparison against the status, sometimes with a bare literal instead of a constant. The codes should be grouped sensibly, and the class itself should answer "does this reply carry code X (or any of these codes)?". No code value, field or existing accessor may change, because replies are parsed from server JSON.

The class does two jobs. It is the catalogue of codes a reply can carry: four-digit strings for the status and ints for the payment state. It is also the shared base that every reply type extends for status, message, payment state, version, top image and artist data. Callers treat it in both ways. They read getPayment_status() and getTop_img_url(), and they compare getStatus() against codes.

The catalogue is in an awkward order. STATUS_OK comes first, then STATUS_USER_NOT_EXIT, then the int STATUS_PAYMENT_UNPAY, then PAGE_NOT_FOUND. The long run of application codes follows, then the other two payment ints, and finally STATUS_FORBIDDEN and SYSTEM_ERROR. A comment above PAGE_NOT_FOUND explains that PAGE_NOT_FOUND, STATUS_FORBIDDEN, SYSTEM_ERROR and STATUS_OK all mirror HTTP codes with a leading zero. Those four constants sit in three different places, though, so the comment points across the whole block. STATUS_PAYMENT_UNPAY likewise sits more than fifty lines away from STATUS_PAYMENT_PAY and STATUS_PAYMENT_TRY, and the comment that describes all three payment states hangs over only two of them.

The comparison is the duplicated part. The javadoc on the status field tells readers to write STATUS_OK.equals(getStatus()) rather than ==. Callers follow that in slightly different forms. Some write Response.STATUS_OK.equals(res.getStatus()). Some write "0200".equals(res.getStatus()) with a bare literal. Some write "0001".equals(res.getStatus()) as the first half of a longer condition. Each of these is correct on its own, but the literals show that the idiom is easy to write without the constants. The class that owns the codes should own the check.

I reorganise the constants in two places and leave the middle run of application codes as it is. The top of the catalogue becomes the HTTP-like group: STATUS_OK, STATUS_FORBIDDEN, PAGE_NOT_FOUND and SYSTEM_ERROR, in numeric order. One comment above them states the mapping once. A short heading then introduces the application codes, starting with STATUS_USER_NOT_EXIT, and the existing javadoc-commented codes from PARAM_NULL to PARAM_ERROR follow unchanged. At the bottom, the two HTTP-like constants move out, and all three payment ints sit together under the comment that explains them. The remark about the 0 default keeps its wording, because it is still true and still matters.

I do not renumber or sort the application codes themselves. Their order is odd, but every one of them already has its own comment, and moving all of them would be churn with no gain. The two groups that were actually split are what makes the block hard to read. Names and values all stay exactly as they are. These are public static final compile-time constants, so moving them changes nothing for code that references them, and no value changes.

For the comparison, I add hasStatus(String code), which returns code != null && code.equals(status). Putting the argument first keeps the property the field comment promises: a reply whose status was never set gives false instead of throwing. An explicit null check on the argument also means hasStatus(null) is false rather than a NullPointerException. isOk() is hasStatus(STATUS_OK), because success is by far the most common check. hasAnyStatus(String... codes) covers conditions that accept several codes, such as the one that starts with "0001", and returns true as soon as one code matches.

I considered an enum for the status codes. That would change the type callers compare against and would ripple through every caller for no behavioural gain, so it stays out. I also considered a payment-state helper such as hasPaymentStatus(int). The payment state is a primitive int, and == on it is already correct and safe, so a wrapper would remove no duplication. The payment side only needs its constants together and a pointer from the field.

The field javadoc on status currently prescribes STATUS_OK.equals(getStatus()). Once the helpers exist, that comment should point to hasStatus(String) and isOk() instead and keep the note about null. The payment_status field has no comment today, so I add one that names the STATUS_PAYMENT_ states and repeats that an absent value reads as STATUS_PAYMENT_UNPAY. The header comment says subclasses inherit the accessors, and I extend it to mention that they inherit the status checks too.

The serialised form is what the server and the parsing rely on. Replies are built through GsonUtils.string2Obj, and Gson reads and writes fields, not getter-style methods. Adding isOk() and the two hasStatus methods therefore adds nothing to what is parsed and changes no field name. The class still has no setter for status, and that stays so. Status only ever comes from the parsed reply.

One thing still has to be checked. If a subclass such as UserRegistResponse or DetailResponse already declares a method named isOk, hasStatus or hasAnyStatus with a different return type, it would now fail to compile. The subclasses probably only carry payload fields and their accessors, but a search across the response package should confirm this before merging.

Some examples with concrete values. Take a reply whose status is "0200". Today "0200".equals(res.getStatus()) and Response.STATUS_OK.equals(res.getStatus()) both give true. After the change, res.isOk() gives true, because hasStatus("0200") evaluates "0200".equals("0200"). Take a reply where status never arrived, so the field is null. Today STATUS_OK.equals(null) gives false. After the change, isOk() gives false through the same expression, and hasStatus(null) also gives false rather than throwing.

A multi-code case: a reply with status "0003" checked with hasAnyStatus(PARAM_ERROR, PARAM_NULL). The first comparison, "0001" against "0003", fails. The second, "0003" against "0003", matches, so the result is true. With status "0200", neither matches, and the result is false. With no codes passed at all, or a null array, the result is false, so an empty check never reads as a match.

Existing callers are unaffected. getStatus() still returns the same string, every constant keeps its name and value, and every caller's condition still compiles and evaluates the same. Callers can move to the helpers later, one at a time.

A test should pin down a few cases. isOk() is true only for "0200". hasStatus returns false for a null status and for a null argument. hasAnyStatus matches on any position, returns false for no arguments, and returns false when nothing matches. A second test should parse a small JSON reply through Gson and check that the parsed fields, and the absence of a payment_status key yielding STATUS_PAYMENT_UNPAY, are the same as before. That confirms the new methods did not disturb the wire format.

@@ -2,24 +2,37 @@
  * Base type for server replies: it defines the status codes a reply can carry, as four-digit
  * strings, and the payment states, as ints, and holds the fields every subclass shares, such as
  * status, message, user email, payment state, version, top image details and artist data.
- * Subclasses add their own payload fields and inherit these accessors.
+ * Subclasses add their own payload fields and inherit these accessors, along with the status
+ * checks that compare a reply's code against the constants here.
  */
 package jp.valnovel.android.hsb.response;
 
 public class Response {
 
+    /*
+     * Status codes that mirror HTTP codes with a leading zero: STATUS_OK is 200,
+     * STATUS_FORBIDDEN 403, PAGE_NOT_FOUND 404 and SYSTEM_ERROR 500.
+     */
     // Success
     public static final String STATUS_OK = "0200";
-
+    /**
+     * 403 forbidden
+     */
+    public static final String STATUS_FORBIDDEN = "0403";
+    /**
+     * 404 page not found
+     */
+    public static final String PAGE_NOT_FOUND = "0404";
+    /**
+     * 500 systemerror
+     */
+    public static final String SYSTEM_ERROR = "0500";
+
+    /*
+     * Application status codes.
+     */
     // User Not Exist
     public static final String STATUS_USER_NOT_EXIT = "0002";
-    // Payment status: not paid
-    public static final int STATUS_PAYMENT_UNPAY = 0;
-    /**
-     * PAGE_NOT_FOUND, STATUS_FORBIDDEN and SYSTEM_ERROR mirror the HTTP codes 404, 403 and 500
-     * with a leading zero, and STATUS_OK mirrors 200 in the same way.
-     */
-    public static final String PAGE_NOT_FOUND = "0404";
     /**
      * param no value,user cile date is old
      */
@@ -70,28 +83,26 @@
      * Paramter Error
      */
     public static final String PARAM_ERROR = "0001";
+
     /**
      * The payment states are ints: 0 for STATUS_PAYMENT_UNPAY, 1 and 3 here. Because
      * payment_status defaults to 0, a reply that never sets it reads as STATUS_PAYMENT_UNPAY.
      */
+    // Payment status: not paid
+    public static final int STATUS_PAYMENT_UNPAY = 0;
     public static final int STATUS_PAYMENT_PAY = 1;
     public static final int STATUS_PAYMENT_TRY = 3;
     /**
-     * 403 forbidden
-     */
-    public static final String STATUS_FORBIDDEN = "0403";
-    /**
-     * 500 systemerror
-     */
-    public static final String SYSTEM_ERROR = "0500";
-    /**
-     * Holds one of the string codes above, so check it with STATUS_OK.equals(getStatus()) rather
-     * than ==. This compares by content and still works when status is null.
+     * Holds one of the string codes above. Compare it with hasStatus(String), or isOk() for
+     * STATUS_OK, rather than with ==; both compare by content and give false when status is null.
      */
     private String status;
     private String message;
     private String user_email;
 
+    /**
+     * One of the STATUS_PAYMENT_ states; a reply that leaves it out reads as STATUS_PAYMENT_UNPAY.
+     */
     private int payment_status;
     private int version;
     private String top_img_url;   //top_img.png, top_img(1)(2)(3).png
@@ -193,5 +204,35 @@
         return status;
     }
 
+    /**
+     * Returns true when this reply carries the given status code. The code comes first in the
+     * comparison, so a reply without a status gives false instead of throwing.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Returns true when this reply carries any of the given status codes.
+     */
+    public boolean hasAnyStatus(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasStatus(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this reply carries STATUS_OK.
+     */
+    public boolean isOk() {
+        return hasStatus(STATUS_OK);
+    }
+
 
 }
